When a news item cannot be decoded, the failure often gives the wrong reason. An `id` of 1.5 or "abc" is reported as a missing field although the key is there, and so is a `title` that holds an object. An `id` that holds an object, or a document that is not an object at all, fails with an exception that is not a `SerializationException`. Failures should say which required keys are absent and which hold an unusable value, and what that value is, always as a `SerializationException`. Items that decode today must give the same model, and merely absent or null keys must still raise `MissingFieldException`.

The decoder takes the whole document as a tree, reads three required values from it, and throws when any of them is null. That null has two quite different causes. Either the key is absent or explicitly null, or the key is present but its value cannot be used. The present code sends both to `MissingFieldException`, so its list of missing names can contain a key that is plainly in the document.

Take `{"id":1.5,"title":"A","published_at":"B"}`. `intOrNull` gives null for 1.5, so the exception lists `id` as missing. Whoever reads that message looks for a dropped key on the server, while the real fault is a change of type. A `title` that holds an object goes the same way, because the cast to `JsonPrimitive` inside `text` fails quietly and yields null.

The second fault is the exception type. `item["id"]?.jsonPrimitive` throws a plain `IllegalArgumentException` when `id` is an object or an array, and `jsonObject` does the same when the root is, say, an array. `SerializationException` is itself a subclass of `IllegalArgumentException`, so a handler written for the narrower type misses both cases. `fetchNewsItem` returns a `NewsModel`, so code around that call is probably where such a handler sits, but that still has to be checked.

I keep the successful path as it is and work only on what happens when a required value is null. The reads still produce nullable values, and the same condition decides whether decoding failed. Only then do I go back to the tree and ask why each key gave nothing. A stricter reader that checks the kind of every value up front would be the other way, but it would risk rejecting input that passes today, such as an `id` of "12" or a `title` of 5. Both of those are deliberate leniencies according to the comments, so they stay.

The classification is small. A key whose element is absent or is `JsonNull` counts as missing, and any other key among the unread ones counts as malformed. If nothing is malformed, the result is the same `MissingFieldException` with the same names in the same order, so `{"id":1}` still lists `title` and `published_at`. If at least one key is malformed, I use a plain `SerializationException` whose message covers all the bad keys, malformed ones first. Keeping every problem in one message matters, because the present code already reports all absent names together and I do not want to lose that.

With the new code the 1.5 example ends in "id is 1.5, expected an int" after the serial name. An input of `{"id":"abc"}`, which today claims that all three keys are missing, gives "id is "abc", expected an int; title is missing; published_at is missing". An `id` of `{}` beside a good title and date gives "id is an object, expected an int" instead of the bare `IllegalArgumentException`. For that I replace the `jsonPrimitive` accessor with a safe cast, so a container becomes null like any other unusable value and reaches the same failure path. For the root I also use a safe cast, and an array there is reported as "must be an object, found an array".

The message should show the offending value, but not without limit. An object or array is named only by its kind, since its content could be a whole article. A primitive is shown as its JSON text, which keeps the quotes around a string and so separates "1.5" from 1.5, and it is cut to 40 characters. An integer beyond the int range therefore appears with its digits, which is exactly what one needs to recognise that case.

I leave the optional keys alone. A `description` or `content` that holds an object still becomes an empty string, and such an `image` still becomes null. Refusing a readable article because its picture field is odd would be worse for the reader than showing it without a picture. I extend the comment on `text` to say that containers read as null too, because that leniency is now a choice and not an accident.

A caller can notice one narrowing: code that catches `MissingFieldException` specifically no longer receives malformed values there. That is the purpose of the change, and both kinds remain `SerializationException`, so a handler for the general type keeps working and now also gets the two cases that escaped it. I document the split on `serializer()`, since that is where someone outside meets the decoder. Code that builds a `NewsModel` directly through its constructor is not involved.

A test should pin down `MissingFieldException` with its names for absent and for null required keys, and a `SerializationException` that is not a `MissingFieldException` for an `id` of 1.5, "abc", an object and an out-of-range number. It should also cover a mixed document with one malformed and one absent key, a root that is an array, and a long string as `id` to check the cut. Finally, "12" as `id`, 5 as `title` and an object as `description` should still decode.

@@ -1,7 +1,8 @@
 /*
  * Models one news item with its article text and converts it to and from JSON by hand: decoding
- * reads the whole object as a tree and demands id, title and published_at, while encoding writes
- * all six keys back. Only JSON decoders and encoders are accepted.
+ * reads the whole object as a tree and demands id, title and published_at, telling an absent key
+ * from one with an unusable value, while encoding writes all six keys back. Only JSON decoders and
+ * encoders are accepted.
  */
 package news
 
@@ -14,15 +15,16 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * One news item as `mobile/news/{id}` returns it: the feed item's fields plus the article text.
@@ -40,6 +42,11 @@
     fun imageUrl(): String? = NewsArticle(id, title, description, image, publishedAt).imageUrl()
 
     companion object {
+        /**
+         * Reads and writes the wire form above. JSON that does not fit it fails with a
+         * [SerializationException]: a [MissingFieldException] when required keys are only absent
+         * or null, otherwise one whose message names each bad key and what it holds.
+         */
         fun serializer(): KSerializer<NewsModel> = NewsModelSerializer
     }
 }
@@ -56,22 +63,47 @@
 
     override fun deserialize(decoder: Decoder): NewsModel {
         val json = decoder as? JsonDecoder ?: throw SerializationException("NewsModel reads JSON only")
-        val item = json.decodeJsonElement().jsonObject
+        val root = json.decodeJsonElement()
+        val item = root as? JsonObject
+            ?: throw SerializationException("${descriptor.serialName} must be an object, found ${describe(root)}")
         // JsonNull is a primitive with no content, so null and absent keys read alike; a number or
-        // boolean reads as its text, so "title": 5 gives "5".
+        // boolean reads as its text, so "title": 5 gives "5". An object or array reads as null too:
+        // an optional key then takes its default, a required one is reported below.
         fun text(key: String) = (item[key] as? JsonPrimitive)?.contentOrNull
         // intOrNull also parses strings, so "12" gives 12, while 1.5, "abc" or a value past the
-        // int range give null; an object or array here throws instead.
-        val id = item["id"]?.jsonPrimitive?.intOrNull
+        // int range give null, as an object or array does.
+        val id = (item["id"] as? JsonPrimitive)?.intOrNull
         val title = text("title")
         val publishedAt = text("published_at")
         if (id == null || title == null || publishedAt == null) {
-            // All absent names are reported together: {"id":1} lists title and published_at.
-            val missing = listOfNotNull("id".takeIf { id == null }, "title".takeIf { title == null }, "published_at".takeIf { publishedAt == null })
-            throw MissingFieldException(missing, descriptor.serialName)
+            // All bad names are reported together: {"id":1} lists title and published_at.
+            val unread = listOfNotNull("id".takeIf { id == null }, "title".takeIf { title == null }, "published_at".takeIf { publishedAt == null })
+            throw unreadable(item, unread)
         }
         // Keys outside the six are never read, so extra fields pass silently.
         return NewsModel(id, title, text("description") ?: "", text("content") ?: "", text("image"), publishedAt)
+    }
+
+    /**
+     * The failure for required [keys] of [item] that gave no value. Absent or null keys alone make
+     * a [MissingFieldException]; once a key holds an unusable value, the message names every bad
+     * key, the malformed ones first.
+     */
+    private fun unreadable(item: JsonObject, keys: List<String>): SerializationException {
+        val (missing, malformed) = keys.partition { (item[it] ?: JsonNull) is JsonNull }
+        if (malformed.isEmpty()) return MissingFieldException(missing, descriptor.serialName)
+        val problems = malformed.map { key ->
+            val expected = if (key == "id") "an int" else "a string"
+            "$key is ${describe(item.getValue(key))}, expected $expected"
+        } + missing.map { "$it is missing" }
+        return SerializationException("${descriptor.serialName} cannot be read: ${problems.joinToString("; ")}")
+    }
+
+    /** Names [element] for a message: a container by its kind, a primitive by the start of its JSON text. */
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> element.toString().take(40)
     }
 
     override fun serialize(encoder: Encoder, value: NewsModel) {
